The app picker's search treats everything typed as one literal phrase. Typing part of an app's name plus part of its package name finds nothing, even when both parts match, and a stray space at the end can hide the very app being looked for. Search should look for each typed word separately, ignoring case, and keep an app when every word occurs in its name or its package name, in any order. Full-width spaces should separate words too. Blank text should keep every app, and list order should stay unchanged.

The filter loop hands the whole value of booleanState5 to kotlin.text.StringsKt.contains up to twice per app, once against app.appName and, if that fails, once against app.packageName. The app goes into listBuild if either call finds it. Case is ignored, but nothing else is flexible: spaces count as ordinary characters, and the full text has to sit unbroken inside one of the two strings.

That is a poor fit for a search over two fields. Somebody who remembers that an app is called something like Camera and that its package has android in it cannot use both facts at once. The name and the package name are tested separately, so a query that draws on both can only succeed if one of them happens to contain the exact phrase, space included. A package name normally has dots and no spaces, so any query with a space in it is effectively useless against that half of the test.

Take an app named Camera with package com.android.camera, and the query "camera android". Under the present lines the name does not contain that text and neither does the package name, so the app is dropped. With separate words, "camera" is found in the name and "android" in the package name, so it stays. The simpler query "camera " with a trailing space fails today for the same reason: neither string has a space after camera. Once the text is broken into words, only "camera" is left and the app is kept.

I want every word to be required, not any one of them. Accepting any word would make the list grow as more is typed, which is the opposite of what a person narrowing a long list expects. Requiring all of them means each further word can only shrink the result. Each word may match in either field independently, since insisting that one field hold all the words would still lose the camera and android case.

Trimming the query alone would be a smaller step, and it would cure the trailing space, but it leaves the two-field query broken. Joining name and package name into one string and searching that is another route. It would still depend on the order of the words and on whatever separator I picked, and it could produce matches that straddle the join. Testing word by word avoids both problems and keeps the existing contains calls with their ignoreCase argument.

For the splitting I prefer a short scan with Character.isWhitespace over a regular expression with \s. In plain Java the default \s class covers only ASCII whitespace, so it misses the full-width space U+3000, which Chinese input methods can produce and which this picker should treat as a separator. Character.isWhitespace accepts that character. Runs of spaces, and spaces at either end, yield no empty words, because a word is only recorded once a non-space character has started it. A non-breaking space is not whitespace by that test and stays part of its word, which I accept.

Blank input needs care. An empty query keeps every app today, because contains finds the empty string in any text. With words, an empty query yields an empty list of words, the check has nothing to reject, and every app still stays. A query made only of spaces does change: at present a single space keeps only apps whose name or package name contains a space, while afterwards it keeps them all. That seems the right reading of a blank search.

No app that matches today is lost. If the whole query sits inside a name or a package name, every word of it sits there too, so the new result always includes the old one. A query without whitespace gives exactly the same result as before. The loop still walks the apps with the same iterator and appends each one that passes, so the order is preserved and there is no ranking. The cost of the wider match is that very short words, such as two single letters, can let through more apps than the literal phrase did.

The query only needs splitting once per pass, before the loop, and the words are then reused for every app. I keep the split and the per-app check as private static methods beside the constructor, so nothing about how the class is built or invoked changes. The comments need attention as well: the class header and the notes around the loop describe matching against the whole query, and the searchQuery field should say that its text is read as words. Whatever later uses listBuild will probably act on the wider result, which is what a user would want from a filtered list.

A test should pin down "camera android" and "android camera" both keeping the example app, and "camera music" dropping it when music is in neither string. It should also cover the trailing space, a U+3000 between two words, mixed case, and a blank query returning all the apps in their given order.

@@ -5,8 +5,9 @@
  * BooleanState sets, selectedState and unselectedState. The count line reads them, and the
  * remembered callbacks StateMachineLambda, ActionRunner, ClearAction, ItemListContent and
  * SaveAction receive them. The search text lives in searchQuery; its field writes through a
- * PreferenceSetter, and every recomposition refilters allItems against it. allSelected switches
- * between a two-set mode and a single-count mode.
+ * PreferenceSetter, and every recomposition refilters allItems against the words in it, keeping an
+ * app only when each word is found in its name or package name. allSelected switches between a
+ * two-set mode and a single-count mode.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final SuspendFunction2 onSave;
     public final SuspendFunction2 onConfirm;
     /**
-     * Holds a String despite its BooleanState type; every read casts getValue() to String.
+     * Holds a String despite its BooleanState type; every read casts getValue() to String. The
+     * filter reads the text as words separated by whitespace, not as one literal phrase.
      */
     public final BooleanState searchQuery;
 
@@ -56,6 +58,44 @@
         this.onSave = onSave;
         this.onConfirm = onConfirm;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Splits the search text into its words. Character.isWhitespace also accepts the full-width
+     * space U+3000, which the regex class \s misses by default. Blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(text.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term is found, ignoring case, in the app's name or its package name.
+     * One term may match the name while another matches the package name. With no terms, every app
+     * matches.
+     */
+    private static boolean matchesAllTerms(InstalledApp app, List<String> terms) {
+        for (String term : terms) {
+            boolean inName = kotlin.text.StringsKt.contains(app.appName, term, true);
+            if (!inName && !kotlin.text.StringsKt.contains(app.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -249,17 +289,19 @@
             qv.d(modifierFillWidth, null, contentPadding, spacedArrangement, null, null, false, null, (Function1) rememberedValue2, composer, 24966, 490);
         }
         composer.p(false);
-        // Rebuilt on each recomposition. An app stays when the current query is found, ignoring case, in
-        // either its name or its package name.
+        // Rebuilt on each recomposition. An app stays when every word of the current query is found,
+        // ignoring case, in either its name or its package name. The query is split once here and
+        // the words are reused for every app.
+        List<String> searchTerms = splitSearchTerms((String) booleanState5.getValue());
         ArrayList listBuild = new ArrayList<>();
         Iterator it = this.allItems.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             InstalledApp app = (InstalledApp) next;
-            // With ignoreCase true, a query of cam keeps an app named Camera. An empty query keeps
-            // every app, because Kotlin's contains finds the empty string in any text; listBuild
-            // then holds all of allItems in their original order.
-            if (kotlin.text.StringsKt.contains(app.appName, (String) booleanState5.getValue(), true) || kotlin.text.StringsKt.contains(app.packageName, (String) booleanState5.getValue(), true)) {
+            // A query of cam keeps an app named Camera, and cam android keeps it too when android is
+            // in its package name. An empty or blank query has no words and keeps every app;
+            // listBuild then holds all of allItems in their original order.
+            if (matchesAllTerms(app, searchTerms)) {
                 listBuild.add(next);
             }
         }
